The average-RPM row is awkward to drive from its owner. To show, replace or hide it, the owner must set `editText` and then make the notify call that fits the change, so a missed or wrong call leaves the list out of step with the data. The row can also ask to pass focus on, but the owner has no way to put focus into it when it appears.

Let the owner show, replace or hide the row in one step, optionally with focus. Code that sets `editText` and notifies by itself must keep working.

The row is driven by one nullable property. `getItemCount()` returns 0 when `editText` is null and 1 otherwise, and `onBindViewHolder` binds whatever `editText` holds at that moment. Nothing in this path tells the RecyclerView that the value has changed. The header comment says so openly: the owner sets the property and follows it with a notify call.

That contract leaves the owner to work out which notify call is right, and the answer depends on the previous value. Going from null to an item is an insertion, going from one item to another is a change, and going from an item to null is a removal. The adapter holds the old value just before the assignment, so it is the natural place for that decision. `QPAverageRPMFragment` constructs the adapter with null, so its first display of the row is an insertion.

Focus is the second gap. The listener has `onNextFocusEvent(position: Int)`, which lets the row hand focus onwards, but there is no counterpart for giving focus to the row. An owner that shows the row and wants the user to type at once would have to find the view holder itself, and that holder does not exist until RecyclerView has run a layout pass. The adapter knows when the item is bound, so it can carry the request until then.

The tempting alternative is a custom setter on `editText` that notifies by itself. I reject it because existing owners already notify after the assignment. A setter that sends `notifyItemInserted(0)`, followed by the owner's own `notifyItemInserted(0)`, would announce two insertions for a count that only rises from 0 to 1, and RecyclerView can throw on that inconsistency. I therefore leave `editText` as a plain `var` and add `showEditText` and `hideEditText` beside it. The header comment has to change too, since it describes the manual notify call as the only way.

Take an adapter whose `editText` is null and an item A. Today, assigning A makes `getItemCount()` return 1, but the list shows no row until somebody also calls `notifyItemInserted(0)`. With the new function, `showEditText(A)` stores A and sends that insertion itself. If `showEditText(B)` follows, the count stays at 1 and the function sends `notifyItemChanged(0)`. `hideEditText()` then brings the count to 0 and sends `notifyItemRemoved(0)`, while a second `hideEditText()` returns early and sends nothing.

For focus, I keep the item that is waiting for it rather than a boolean. A boolean could outlive its item: if the owner asked for focus and then set `editText` directly before the row was bound, the next unrelated item would take focus. Comparing by identity in `onBindViewHolder` ties the request to the item it was made for. A later `showEditText` without focus clears a request that is still waiting, and so does `hideEditText`. The field is cleared when the request is used, so an ordinary rebind does not pull focus back to the row.

The focus call itself should not run inside the bind, because a new row view is not yet in the list at that point. Posting it on `itemView` defers it until the view is attached. Since the owner may hide or replace the row in between, the posted block checks that `editText` is still the same item before it calls `requestFocus()`. That call normally reaches the first focusable child of the row, but I still have to check that the layout does not make the row's root focusable. It does not open the keyboard, and I leave that to the owner.

Two limits remain. `showEditText` with an item already displayed always sends a change, even for the same instance, because the owner may have altered that item in place and want it redrawn. With the default item animator, such a change can swap the view holder and lose the focus, so an owner that refreshes during typing should ask for focus again. RecyclerView also refuses notify calls while it computes a layout, so neither new function may be called from a text callback that fires during a bind; the manual notify calls carry the same restriction.

A test with a registered `AdapterDataObserver` should pin down the insertion, change and removal at position 0, and the silence of hiding an empty adapter. It should also check that a direct assignment to `editText` still sends no notification. A UI test should show an item with focus and confirm that the input field receives it, then show one without focus and confirm that focus stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one editable average-RPM field, taken from the nullable editText item. The view
  * holder reports text edits and focus-advance requests through a callback built here, which
- * forwards both unchanged to the owner's interface. The owner hides the row by setting editText to
- * null and shows it by setting an item, each followed by a notify call.
+ * forwards both unchanged to the owner's interface. The owner shows, replaces and hides the row with
+ * showEditText and hideEditText, which notify the list themselves. Setting editText directly also
+ * works, but then the owner has to make the matching notify call.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.quality
 
@@ -21,6 +22,9 @@
 ) :
     RecyclerView.Adapter<QPAverageRPMEditTextViewHolder>() {
 
+    // The item whose row takes focus when it is next bound, or null when no request is waiting.
+    private var itemAwaitingFocus: QPAverageRPMEditTextUIItem? = null
+
     interface QPAverageRPMEditTextAdapterInterface {
         /**
          * editRPM is the text as typed, passed on as a String with no parsing in this adapter.
@@ -34,6 +38,31 @@
          * position is whatever the view holder sends; this adapter does not check it.
          */
         fun onNextFocusEvent(position: Int)
+    }
+
+    /**
+     * Shows item, adding the row or replacing the item already in it. With takeFocus the row
+     * requests focus once it has been bound and attached.
+     */
+    fun showEditText(item: QPAverageRPMEditTextUIItem, takeFocus: Boolean = false) {
+        val isRowShown = editText != null
+        editText = item
+        itemAwaitingFocus = if (takeFocus) item else null
+        if (isRowShown) {
+            notifyItemChanged(EDIT_TEXT_POSITION)
+        } else {
+            notifyItemInserted(EDIT_TEXT_POSITION)
+        }
+    }
+
+    /**
+     * Hides the row and drops a waiting focus request. Does nothing when no row is shown.
+     */
+    fun hideEditText() {
+        if (editText == null) return
+        editText = null
+        itemAwaitingFocus = null
+        notifyItemRemoved(EDIT_TEXT_POSITION)
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +94,15 @@
         val item = editText
         if (item != null) {
             holder.bind(item)
+            if (itemAwaitingFocus === item) {
+                itemAwaitingFocus = null
+                // Posted because a new row view is not attached to the list yet during the bind.
+                holder.itemView.post {
+                    if (editText === item) {
+                        holder.itemView.requestFocus()
+                    }
+                }
+            }
         }
     }
 
@@ -73,4 +111,9 @@
      * item is present.
      */
     override fun getItemCount() = if (editText == null) 0 else 1
+
+    private companion object {
+        // The only position this adapter ever has.
+        const val EDIT_TEXT_POSITION = 0
+    }
 }
